The lighter hierarchy traversal, which reads through the context that init prepares, returns racks and shelves with their child lists but leaves every child's selfX and selfY unset. Callers that only need the layout then cannot place shelves in a rack or cards in a shelf. They should get those positions from the ConfigAssign links, as the full parse already provides.

parseConfigHierarch2 loads child lists through JPAUtil and the static _context. For a RackConfig it stores the shelves and recurses into each one. For a ShelfConfig it stores the cards and returns. It never looks at the ConfigAssign link between a parent and a child, so each child's position stays at whatever it held before. The full parseConfigHierarch does fetch that link per child and copies childX and childY onto the child. It also goes through the JpaClient singleton and loads the type entities, which is more than a layout-only caller wants.

I could tell such callers to use parseConfigHierarch instead, but that changes which data source they read and adds type lookups they skip on purpose. The better fit is to give the lighter traversal the same position lookup the full parse already uses. It uses the same ConfigAssignSQL query with parentConfigDn and childConfigDn, and it goes through JPAUtil with _context, so it stays on the context init prepared. Type entities are still skipped, and the method comment has to say that positions are now filled.

The shelf branch has no loop today. I add one over the cards that sets only their selfX and selfY and still does not descend, which keeps "a shelf stops after its cards" true. In the rack loop the position is set before the recursive call, mirroring the full parse. Each child now costs one extra query. A child with no link makes get(0) throw. Each level catches that, logs it and rethrows it, exactly as parseConfigHierarch behaves today. Childless parents still return early and are untouched. A test should build a rack with two shelves and two cards each, give every link distinct childX and childY, and check that each shelf and card carries its own link's values.

Take rack Rack001-config1 with shelf Shelf001-config1, linked by Rack001-config1_Shelf001-config1. Today the shelf comes back in the rack's child list with selfX and selfY untouched. Afterwards they hold that link's childX and childY. The same holds for Card001-config1 under Shelf001-config1, through link Shelf001-config1_Card001-config1.

@@ -168,9 +168,9 @@
 
 	/**
 	 * Traversal used by testGetHierarchy. It reads through the static _context via JPAUtil, which
-	 * only init sets, and attaches child lists only, skipping type entities and the selfX and
-	 * selfY values. A rack recurses into its shelves, a shelf stops after storing its cards, and
-	 * any other type returns null.
+	 * only init sets, and attaches child lists together with the selfX and selfY taken from each
+	 * ConfigAssign link, skipping type entities. A rack recurses into its shelves, a shelf stops
+	 * after positioning its cards, and any other type returns null.
 	 */
 	private BObject parseConfigHierarch2(BObject phyConfig) throws Exception {
 		
@@ -185,6 +185,13 @@
 				
 				((RackConfig)phyConfig).setChildrenConfigList(resultList);
 				for (Object sc : resultList) {
+					Map mapValue2 = new HashMap();
+					mapValue2.put("parentConfigDn", phyConfig.getDn());
+					mapValue2.put("childConfigDn", ((BObject)sc).getDn());
+					ConfigAssign configAssign = (ConfigAssign) JPAUtil.getInstance().findObjects(_context, ConfigAssignSQL, "ca", mapValue2, null, null).get(0);
+					((ShelfConfig)sc).setSelfX(configAssign.getChildX());
+					((ShelfConfig)sc).setSelfY(configAssign.getChildY());
+					
 					// Each shelf call loads its card list but goes no deeper.
 					parseConfigHierarch2((BObject) sc);
 				}
@@ -199,6 +206,15 @@
 					return phyConfig;
 				
 				((ShelfConfig)phyConfig).setChildrenConfigList(resultList);
+				// Cards get their position within the shelf but no further lookups.
+				for (Object cc : resultList) {
+					Map mapValue2 = new HashMap();
+					mapValue2.put("parentConfigDn", phyConfig.getDn());
+					mapValue2.put("childConfigDn", ((BObject)cc).getDn());
+					ConfigAssign configAssign = (ConfigAssign) JPAUtil.getInstance().findObjects(_context, ConfigAssignSQL, "ca", mapValue2, null, null).get(0);
+					((CardConfig)cc).setSelfX(configAssign.getChildX());
+					((CardConfig)cc).setSelfY(configAssign.getChildY());
+				}
 				return phyConfig;
 			}else{
 				_logger.error("Wrong Parameter type : neither RackConfig nor ShelfConfig");
